A list of segment definitions can be read from the table, have records added to it, and then be written back, but no single write suits that mix. Saving inserts every record, including those already in the table, and the cancel variant updates every record, including those never stored. Callers should be able to write such a list in one go, with rows read from the table updated and newly added records inserted, all together or not at all, on their own pool or without one. Writing again after success must not insert twice. Existing saves must write what they write today.

The class holds one list and offers two ways to write it. The header comment states the contract: save walks the list and inserts each record, while saveWithCancel updates each one instead. Both treat the list as uniform, so the choice between insert and update is made once for everything in it.

That is fine as long as the list has a single origin. It stops being fine when a caller runs a query, adds a definition, and wants the result stored. The two query methods assign the rows from findByConditions to schemas and keep no trace of where they came from. After that, a row read from the table and a record just built by a caller look the same.

Take a query that finds three rows, followed by one setArr. Today save sends four inserts, three of them for rows the table already has, which probably fails on the key. The transaction in the variant without a pool then rolls back, so the new record is lost too. With saveWithCancel there are four updates, and the fourth addresses a row that does not exist, so at best it changes nothing. Neither call gives three updates and one insert.

The cause is missing knowledge in the list, not a fault in either write. So I want the class to remember which records are stored, and a third way of saving that uses this. I leave save and saveWithCancel writing exactly as they do, because callers may rely on either one, and quietly turning some inserts of save into updates would change results for them.

The obvious way to remember origin is a flag per record in a second Vector kept in step with the first. That works, but it has to be maintained at every append as well as every removal. The list has a helpful shape, though. A query replaces the whole list, and setArr only appends. Stored records therefore always form a block at the front, and a single integer, storedCount, describes it completely. Since schemas is private, nothing outside can insert in the middle and break that.

Another option is to ask the database before each write whether the row exists. I decide against it: it costs an extra statement per record, and it would turn an accidental key clash on a new record into a silent overwrite. A record the caller adds should be inserted, and if that key is taken, the failure is worth seeing.

The count has to move with the list. In initArr it goes to zero, which also covers a query whose fetch fails after the list has been emptied. After a successful fetch, both query methods set it to the size of the result. In remove it drops by one only when the index lies inside the stored block, and only after Vector has accepted the removal.

With the same three rows and one addition, storedCount is 3 and the list has 4 records. Calling remove(0) leaves 3 records and a count of 2, so the new saveOrUpdate updates positions 0 and 1 and inserts position 2. Calling remove(3) instead takes away the new record, and since 3 is not below 3 the count stays. Calling remove(5) throws as it does now, and the count is untouched because the line that lowers it is never reached.

The moment of marking records as stored needs care. Once a transaction commits, the inserted records are in the table, and a second write must update them. The variant of saveOrUpdate without a pool therefore marks the whole list straight after commitTransaction. If an insert fails, the rollback runs and the count keeps its old value, so a retry makes the same choices again. In the example, a second call after success gives four updates and no insert.

The plain save without a pool gets the same marking after its commit. Its writes do not change, but without this a caller who builds a list, saves it, adjusts a record and then uses saveOrUpdate would insert everything a second time. I do not mark anything in saveWithCancel, because an update of a record that was never stored is no proof that the row exists.

The variants that take a pool cannot know when, or whether, the caller commits. Marking inside them would be wrong after a rollback: the next attempt would update rows that were never written. So they leave the count alone, and I make markStored public so that the owner of the transaction can call it after its own commit. Its comment has to say this plainly, since forgetting it means that a second write inserts again. I also expose isStored, which the save loop itself uses, so a caller can see which write a record will get.

Some limits stay as they are. Taking a record out of the list does not delete its row; saveOrUpdate simply no longer touches it. A caller who changes the key of a loaded record gets an update under the new key, which probably matches no row, and that is already the risk with saveWithCancel. Whether update complains when it matches nothing still has to be checked in DBAccSegmentDefine.

The existing callers I know of only read: some run a query on their own pool with a limit of 0 and loop up to getSize, another looks at the first record. They get the same records in the same order, since the count is only extra bookkeeping. The header comment does need attention, because it describes two kinds of save and says what affects a later one.

A test should pin down the mixed case first: query, add, save, and check that the stored rows changed and exactly one row was added. Next come removal from each side of the boundary, a removal with a bad index, and a second write after success. The last case is a forced failure on the insert, after which the earlier updates must be undone and isStored must still be false for the new record. On a caller's pool, the test should show that isStored changes only once markStored is called.

@@ -2,10 +2,12 @@
  * Keeps a list of AccSegmentDefine records in memory and moves them between that list and the
  * database through DBAccSegmentDefine. The query methods first check the matching row count
  * against a limit, then replace the whole list with the rows found. save walks the list and
- * inserts each record, while saveWithCancel updates each one instead. The variants without a pool
- * open their own pool from the DDCCDATASOURCE property and run the pool variant inside one
- * transaction, so all records are written or none are. The list is shared state: setArr, remove
- * and query all change what a later save writes.
+ * inserts each record, while saveWithCancel updates each one instead. saveOrUpdate chooses per
+ * record: those already in the table are updated and those added by setArr since then are
+ * inserted. The variants without a pool open their own pool from the DDCCDATASOURCE property and
+ * run the pool variant inside one transaction, so all records are written or none are. The list is
+ * shared state: setArr, remove and query all change what a later save writes. markStored changes
+ * no record, only the choice that saveOrUpdate makes between update and insert.
  */
 package com.sylarix.account.blsvr;
 
@@ -23,6 +25,11 @@
 public class BLAccSegmentDefine {
     //表格对应的结构的集合
     private Vector schemas = new Vector();
+    //集合中已存在于数据库的记录数
+    // Stored records always sit at the front of the list: query replaces the whole list with rows
+    // from the table, and setArr only appends. One count is therefore enough to tell the records
+    // that need an update from those that need an insert.
+    private int storedCount = 0;
 
     /**
      * 初始化 Vector
@@ -32,6 +39,7 @@
         // Drops every record held; a later save writes nothing until records are added or queried
         // again.
         schemas = new Vector();
+        storedCount = 0;
     }
 
     /**
@@ -77,6 +85,11 @@
             // Later records shift down by one place, so a caller removing by ascending index
             // inside a loop skips the next record unless it adjusts the index.
             schemas.remove(index);
+            // Reached only when the removal worked, so a bad index leaves the count as it was. A
+            // record behind the stored block was never counted.
+            if (index < storedCount) {
+                storedCount--;
+            }
         } catch (Exception e) {
             throw e;
         }
@@ -122,6 +135,8 @@
         // iWherePart is placed after WHERE as given, so it must be a complete SQL condition
         // without the WHERE keyword.
         schemas = dbAccSegmentDefine.findByConditions(strSqlStatement);
+        // Every record now in the list came from the table.
+        markStored();
     }
 
     public void query(DbPool dbpool, String iWherePart) throws UserException,
@@ -151,6 +166,8 @@
             // the caller.
             schemas = dbAccSegmentDefine.findByConditions(dbpool,
                     strSqlStatement);
+            // Every record now in the list came from the table.
+            markStored();
         }
     public void save( DbPool dbpool) throws Exception {
         DBAccSegmentDefine dbAccSegmentDefine = new DBAccSegmentDefine();
@@ -170,6 +187,9 @@
                 dbpool.beginTransaction();
                save(dbpool);
                 dbpool.commitTransaction();
+                // The inserts are final only after the commit, so a later saveOrUpdate updates
+                // these records instead of inserting them again.
+                markStored();
             } catch (Exception e) {
                 // A failure in any insert undoes all earlier inserts of this call before the
                 // exception goes on to the caller.
@@ -214,6 +234,71 @@
                 }
             }
 
+    /**
+     * 判断指定下标的元素是否已存在于数据库
+     * @param index
+     * @return boolean
+     */
+    public boolean isStored(int index) {
+        // True means saveOrUpdate updates the record, false means it inserts the record. An index
+        // outside the list gives false.
+        return index >= 0 && index < storedCount;
+    }
+
+    /**
+     * 将 Vector 中的全部元素标记为已存在于数据库
+     */
+    public void markStored() {
+        // The save variants without a pool that insert records call this after their own commit. A
+        // caller that passes its own pool to save or saveOrUpdate has to call it after its commit;
+        // otherwise a second saveOrUpdate inserts the new records again.
+        storedCount = schemas.size();
+    }
+
+    /**
+     * 逐条保存：已存在的记录做更新，新增的记录做插入
+     * @param dbpool
+     * @throws Exception
+     */
+    public void saveOrUpdate(DbPool dbpool) throws Exception {
+        DBAccSegmentDefine dbAccSegmentDefine = new DBAccSegmentDefine();
+        int i = 0;
+        // Records are written in list order, so all updates come before the first insert. Records
+        // taken out with remove are not written, and their rows stay in the table.
+        for (i = 0; i < schemas.size(); i++) {
+            dbAccSegmentDefine.setSchema((AccSegmentDefineSchema) schemas.get(i));
+            if (isStored(i)) {
+                dbAccSegmentDefine.update(dbpool);
+            } else {
+                dbAccSegmentDefine.insert(dbpool);
+            }
+        }
+        // The new records are not marked as stored here: the owner of the pool may still roll
+        // back, and a retry then has to insert them again.
+    }
+
+    /**
+     * 在一个事务内逐条保存：已存在的记录做更新，新增的记录做插入
+     * @throws Exception
+     */
+    public void saveOrUpdate() throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            dbpool.beginTransaction();
+            saveOrUpdate(dbpool);
+            dbpool.commitTransaction();
+            // After a failure this line is not reached, so a retry makes the same choice between
+            // update and insert for every record.
+            markStored();
+        } catch (Exception e) {
+            dbpool.rollbackTransaction();
+            throw e;
+        } finally {
+            dbpool.close();
+        }
+    }
+
     public static void main(String[] args) {
 
     }
